When an admin removes a card from a theme's gallery, the grid keeps showing it. The removal succeeds and the server is asked to reload its list, but that reply is only logged. Adding or deleting a card through the admin web page has the same problem: nothing updates when the admin comes back. The card only disappears, or a new one only appears, after the gallery is recreated. That makes it look as if the action failed and invites repeat attempts. The gallery should reflect admin changes as soon as they are made or the admin returns.

Today the remove path in onContextItemSelected asks for confirmation, then calls the data source's removeCard. Its success callback calls reloadCards and shows a toast. reloadCards queues a GET to card part 8 with category, orientation and reload=true. The doc comment says plainly that both outcomes are only logged and the grid is not refreshed. So the adapter still holds the old id list that onLoaded built, and the removed card stays on screen.

The add and delete items are similar. After confirmation they open HtmlInfoActivity with an upload or delete page. The fragment does nothing when the admin comes back, so whatever the page changed is invisible until the fragment is rebuilt.

The grid already has one way to be filled: the CardInfoLoader callback set in onCreateView. Each onLoaded reads getCardInfo afresh and rebuilds cardsData and cardIds, with "0000" at position 0 and the loaded ids after it. It then calls parseTemplates and setSource. The cleanest refresh is to call cardCache.fetchCardInfo again with the same cacheKey, orientation and themeId, and let that callback do what it already does. I would rather not duplicate the JSON handling in a second place, and I do not want to replace the adapter, because the GridView and the context menu registration are tied to the current one.

The fetch should run only after the server confirms the reload. Fetching straight away would probably read the list the server still has cached. That is the point of reload=true. So reloadCards' success listener will call a new private refetch helper, and the error listener stays log-only. That helper runs only while the fragment still has a view and a loader, since onLoaded rewrites the adapter. It also checks that the theme and orientation match what this fragment shows. I compare them with TextUtils.equals, because themeId comes from args.getString and may be null. This needs one new import.

One inconsistency in the remove path matters now. The confirm callback works out its own orientation from orientationType: "p" for portrait, "l" for everything else. The field used for loading is "l" only for landscape and "p" otherwise. For the two real values, portrait and landscape, both give the same code. If I refetch using the field while removal and reload use the local value, the refresh depends on those two rules agreeing. I will have the remove path take the field orientation, the code the grid was actually loaded with. Removal, reload and refetch then all address the same list. For any other orientationType, onCreateView never creates an adapter, so that case cannot reach the context menu anyway. The comment about the local hiding the field becomes false and is rewritten.

The server round trip can fail even though the repository delete succeeded. A refetch-only design would then leave the removed card visible. So the success callback also drops the card locally first. It builds a new JSONArray without that id, removes the id from cardsData, and gives the adapter the shorter list through setSource. It uses card parts 5 and 2 exactly as onLoaded does, then calls notifyDataSetChanged. If the server reload succeeds, the refetch then replaces this with the server's own list.

The local drop leaves "0000" alone. That id is the sample template that onLoaded always puts first and that a tap on cell 0 sends to the AI screen. Removing it locally would shift every index and break the assumption that index 0 is the sample. The drop also does nothing if cardIds or cardAdapter is still null, or if the id is not in the list. In that case there is nothing to redraw.

For add and delete, the result of the web page is unknown to the app. The practical signal is the admin coming back. I add a boolean that is set just before either page starts. onResume checks it, clears it, and calls reloadCards with themeId and the orientation field. That reuses the same reload-then-refetch chain, and the flag makes this happen once per page visit, not on every resume. onResume also needs orientation to be set, which onCreateView guarantees before the context menu can exist.

Example: theme "t7" in portrait, with loaded ids a1, b2 and c3. The grid shows 0000, a1, b2, c3. The admin removes b2. Today the request URL ends in "category=t7&orientation=p&reload=true", the log says "Clear Cache Successfully", and the grid still shows four cells. With the new lines, the grid shows 0000, a1, c3 as soon as the repository reports success. The same URL is requested, and on success fetchCardInfo(cacheKey, "p", "t7") runs. onLoaded then rebuilds the list from what the server returns.

Second example: the admin adds a card to the landscape fragment of "t7" through the upload page and presses back. Today nothing happens. Now onResume sees the flag and requests "category=t7&orientation=l&reload=true". When that succeeds, the landscape grid refetches and shows the new card after "0000".

Edge cases. A reload reply that arrives after onDestroyView finds getView() null, so no fetch starts. The local drop after a detach only touches in-memory lists, which is harmless. The toast keeps its isAdded check. The activity's search calls removeCard, which applies a text filter on the adapter. A later setSource from the drop or the refetch probably resets that filter; that still has to be checked in the adapter. The comment next to setCallback in onCreateView should also say that later refetches rebuild the grid through the same callback.

Nothing changes for callers. removeCard and isViewerOpened keep their behaviour. The intent extras for the slider, the AI screen and the admin pages stay as they are, and the reload URL format is unchanged. TheApp.cardsData is still only set when the slider opens, but it holds the same map object as cardsData, so the local drop's remove also changes the map it holds.

A test should check several things. After a successful remove, the adapter's ids no longer contain the removed id and still start with "0000". A successful reload response triggers exactly one fetchCardInfo with the fragment's cacheKey, orientation and themeId. A failed reload triggers none. Returning from the add or delete page triggers one reload, and a second resume triggers none. A reply for another theme or orientation, or one arriving after the view is destroyed, leaves the loader alone.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -94,6 +95,11 @@
      */
     private boolean viewerOpened = false;
     /**
+     * Set just before an admin page for adding or deleting a card opens; onResume clears it and
+     * asks the server to rebuild the list, whose success refetches the cards into the grid.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * "l" for landscape, otherwise "p"; sent to the loader, the add-card page and the AI screen.
      */
     private String orientation = null;
@@ -109,8 +115,9 @@
     /**
      * Queues a GET on the shared Volley queue: card part 8 followed by the category, orientation
      * and reload=true. For example, theme "t7" with "p" appends
-     * "category=t7&orientation=p&reload=true". Both outcomes are only logged, so the grid itself
-     * is not refreshed here.
+     * "category=t7&orientation=p&reload=true". On success the card info is fetched again for the
+     * same theme and orientation, so the loader's onLoaded rebuilds the grid; a failure is only
+     * logged and the grid keeps what it shows.
      */
     private void reloadCards(String mstrThemeId, String strOrientation) {
         CardDataStore common = CardDataStore.getInstance(context);
@@ -122,6 +129,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("CardsGalleryActivity", "Clear Cache Successfully");
+                        refetchCards(mstrThemeId, strOrientation);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -147,6 +155,57 @@
         return count;
     }
 
+    /**
+     * Fetches the card info again with the key, orientation and theme the grid was loaded with.
+     * Runs only while the view and loader exist and the request matches this fragment, because
+     * onLoaded replaces the whole grid.
+     */
+    private void refetchCards(String mstrThemeId, String strOrientation) {
+        if (cardCache == null || getView() == null)
+            return;
+
+        if (!TextUtils.equals(strOrientation, orientation) || !TextUtils.equals(mstrThemeId, themeId))
+            return;
+
+        Log.v("CardsGalleryActivity", "Refetching cards " + strOrientation + " " + mstrThemeId);
+        cardCache.fetchCardInfo(cacheKey, strOrientation, mstrThemeId);
+    }
+
+    /**
+     * Takes a removed card out of the grid at once, without waiting for the server reload: the id
+     * leaves cardIds and cardsData and the adapter gets the shorter list. The sample card "0000"
+     * is never dropped, so it stays at position 0.
+     */
+    private void dropCard(String id) {
+        if (cardIds == null || cardAdapter == null || "0000".equals(id))
+            return;
+
+        JSONArray remaining = new JSONArray();
+        try {
+            for (int i = 0; i < cardIds.length(); i++) {
+                Object cardId = cardIds.get(i);
+                if (!String.valueOf(cardId).equals(id))
+                    remaining.put(cardId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Nothing matched, so the grid already lacks this card.
+        if (remaining.length() == cardIds.length())
+            return;
+
+        cardIds = remaining;
+        if (cardsData != null)
+            cardsData.remove(id);
+
+        // Same image base and card base parts as onLoaded hands to the adapter.
+        CardDataStore store = CardDataStore.getInstance(context);
+        cardAdapter.setSource(cardIds, store.getCardPart(5), store.getCardPart(2));
+        cardAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // A detached fragment has no activity for dialogs or getString, so the item is declined.
@@ -164,15 +223,17 @@
             DialogHelper.showConfirmDialog(getActivity(), getString(StringIds.confirm_delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Worked out on confirm from orientationType: portrait gives "p", every other
-                    // value gives "l". This local hides the orientation field inside the callback.
-                    final String orientation = (orientationType == Configuration.ORIENTATION_PORTRAIT) ? "p" : "l";
-                    TheApp.getCardDataSource().removeCard(themeId, orientation, id, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    // The orientation code the grid was loaded with, so the removal, the server
+                    // reload and the refetch all address the same list.
+                    final String cardOrientation = orientation;
+                    TheApp.getCardDataSource().removeCard(themeId, cardOrientation, id, new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot params) {
-                            // Runs only after the repository reports a successful delete. The
-                            // toast needs the fragment still attached.
-                            reloadCards(themeId, orientation);
+                            // Runs only after the repository reports a successful delete. The card
+                            // leaves the grid at once; the reload then refetches the server's
+                            // list. The toast needs the fragment still attached.
+                            dropCard(id);
+                            reloadCards(themeId, cardOrientation);
                             if (isAdded())
                                 Toast.makeText(getActivity(), getString(StringIds.card_removed), Toast.LENGTH_SHORT).show();
                         }
@@ -189,6 +250,8 @@
                     Intent intent = new Intent(context, HtmlInfoActivity.class);
                     intent.putExtra("web_url", "https://cards-api.example/uploadCard/" + "?category=" + themeId + "&orientation=" + orientation + "&cardid=" + id);
                     intent.putExtra("web_title", "Adding Card");
+                    // The grid is refreshed when the admin comes back from the page.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -204,6 +267,8 @@
                     intent.putExtra("web_url", strCardEditUrl + "?cardid=" + id);
                     intent.putExtra("web_title", "Deleting Card");
 
+                    // The grid is refreshed when the admin comes back from the page.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -293,7 +358,8 @@
         cardGrid = card_view;
 
         // The callback is set here so it is in place before either load below starts; each
-        // onLoaded reads getCardInfo afresh.
+        // onLoaded reads getCardInfo afresh, which also lets refetchCards rebuild the grid after
+        // an admin change.
         cardCache = new CardInfoLoader(context);
         cardCache.setCallback(new CardInfoCallback() {
             @Override
@@ -398,6 +464,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an add or delete page: ask the server to rebuild this theme's list once; its
+        // success refetches the cards into the grid.
+        if (refreshOnResume && orientation != null) {
+            refreshOnResume = false;
+            reloadCards(themeId, orientation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Mirrors the registration test in onCreateView.
         if (layoutMode == 1 ||
